When a moment row does not fit its layout or its media, the failure says almost nothing. A missing child in the row layout can go unnoticed until the row is filled, a wrong child type does not say which part of the row it was meant to be, and a media count above four ends in a bare ArrayIndexOutOfBoundsException. Such mismatches should be refused with an exception whose message names the part, layout or moment at fault. A moment whose media cannot be shown should be refused before the row changes. Rows that fit must behave as they do today.

This row view depends on three agreements that nothing checks. The row layout must have its children in fixed positions, the picture layout must carry slots under fixed ids, and the media count given to bind must suit both the slots and the moment. When one of them is broken, the result is a generic exception or a null that travels further, and neither tells a maintainer which agreement failed.

In onFinishInflate every field comes from a chain of getChildAt calls and casts. ViewGroup.getChildAt returns null for a position that does not exist, and casting null succeeds. So if the self-only badge is missing from child 1, selfOnlyBadge simply becomes null, inflation finishes, and the trouble appears only when something uses the field. If a container in the middle of the chain is missing, there is a NullPointerException at once, but on a line with several nested calls that could each be the cause.

A child of the wrong type is slightly better off, because the cast fails immediately. The ClassCastException gives two class names but not the role or position. Four of the fields are EmoticonTextView, so the class name alone does not tell the name text from the time text or the badge. What I want in the message is the role, the child index, the expected class and what was actually there.

I therefore put the lookup into one small method that takes the parent, the index, the expected class and a role in plain words. It throws IllegalStateException when the child is absent or of another type. Take a row whose child 1 holds only the content layout. Today selfOnlyBadge is null and nothing is said. With the lookup, inflation stops with a message saying that an EmoticonTextView was expected for the self-only badge at child 1 of its parent and that nothing was found.

Replacing the positions with view ids would be the more thorough cure for a fragile layout, but it needs ids in the layout resources and changes how the row is wired. The need here is a failure that explains itself, so the positions stay exactly as they are. Naming the intermediate groups once also removes the repeated nested casts, which makes the tree easier to compare with the comment above it.

The picture slots need a different rule. A slot that is missing from a picture layout is normal: the comment in inflatePictureLayout says it becomes null, and MomentsInProfileAct passes five different layout ids to that method, probably one for each number of media. Refusing a null slot at that point would break layouts that deliberately have fewer pictures. Only a view that exists under a slot id but is not a ZoomLayout is wrong there, and that case gets a message with the layout, the slot id and the picture position.

Whether a null slot matters depends on the moment, so that question belongs in bind. The field comment already admits that a media count above 4 throws ArrayIndexOutOfBoundsException. With five media the loop reaches i = 4, one past the end of a four-element array, and the exception speaks of an index rather than of a moment with too many media. With the check, a count of 5 gives an IllegalArgumentException saying that 5 media cannot be bound and that a row has only 4 picture slots. A count of 4 passes that limit as before.

The loop has a second way to fail, because it reads moment.media.get(i) for every i below the count. If the count is 3 and the moment holds two media, the third read at position 2 goes out of bounds. I turn that into an IllegalArgumentException that gives the count, the creation time of the moment and the position that has no entry. The original exception stays attached as the cause, so no detail is lost. I catch the failed read rather than compare sizes, since get is the one operation this class already relies on.

The third case is a count the array allows but the inflated layout does not. If a layout supplies slots 0 and 1 and the count is 3, slot 2 is null and would be handed on to the image code. That probably fails somewhere inside it, or perhaps leaves a picture silently missing. Both are worse than an IllegalStateException naming the layout and the missing position. If no picture layout has been inflated at all, the message says so, because the remedy there is a call in the right order and not another layout.

Timing matters as much as wording. The class comment lists the send-status indicator, padding and date before the images, so a failure in the image loop comes when the row is already partly filled with the new moment. I run the check as the first statement of bind, so a refused moment leaves the row with whatever it held before. The cost is a short pass over at most four entries, which is negligible even while scrolling.

I considered cutting the count down to the slots available instead of throwing. That would hide pictures from the user and bury the mismatch, and it would make calls that fail today quietly succeed with a wrong result. Strictness is the present behaviour for a count above 4, and I keep it. A count of 0 skips every part of the check, so a text-only row still needs no slots. A negative count skips it too and is treated as it is now.

The messages should be readable without leaking anything. A resource id as a decimal number helps nobody, so I look up its entry name and fall back to the hexadecimal form when the lookup throws Resources.NotFoundException. That fallback matters because a failure inside the error path would replace the useful message with a useless one. For the moment I give only its creation time and leave out the user id and the text, since exception messages tend to end up in crash reports.

The exception types do change for mismatched input: ClassCastException and NullPointerException from the wiring become IllegalStateException, and the index exceptions become IllegalArgumentException. All of them are unchecked, and I doubt that anyone catches the old ones, though a search is worthwhile. The public fields and the signatures of bind and inflatePictureLayout stay as they are, so the activity's calls and its use of contentLayout still compile. It should also be confirmed that each picture layout supplies a slot for every medium it is used with.

Tests should pin the limits and the timing. A count of 4 with four slots and four media binds, while a count of 5 is refused with both numbers in the message. A count of 3 with two media names position 2 and keeps its cause. A count of 1 before any picture layout is inflated is refused, and a count of 0 in the same state is not. After each refusal the row's date texts should still be those of the earlier moment. For the wiring, one layout without the badge and one with a plain view in its place are enough to cover both forms of the message.

@@ -4,10 +4,13 @@
  * row: send-status indicator, padding, date and time, images, text and a self-only badge. Plain
  * clicks go to MomentMenuClickListener for failed moments, MomentTextClickListener for text-only
  * ones and MomentOpenClickListener for ones with media; long presses open the moment menu.
+ * A row layout, picture layout or media count that does not fit is refused with an exception
+ * naming the part at fault.
  */
 package app.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,13 @@
     private View footerView;
 
     /**
-     * bind indexes these by media position, so a mediaCount above 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * bind indexes these by media position; checkMedia refuses a mediaCount above 4 or one that
+     * needs a slot the inflated picture layout lacks.
      */
     private ZoomLayout[] pictureViews = new ZoomLayout[4];
+
+    /** Layout that supplied pictureViews, or 0 before inflatePictureLayout has run. */
+    private int pictureLayoutId;
 
     public EmoticonTextView contentText;
 
@@ -67,30 +73,42 @@
         super.onFinishInflate();
         // Child 0 holds the status selector (sending icon, failed icon) and a name/time group;
         // child 1 holds the content layout (picture container, text) and then the self-only badge.
-        statusView = (SingleSelectLayout) ((ViewGroup) getChildAt(0)).getChildAt(0);
-        sendingIcon = (LoadingView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(0);
-        failedIcon = (ImageView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0)).getChildAt(1);
-        nameText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(0);
-        timeText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1)).getChildAt(1);
-        contentLayout = (LinearLayout) ((ViewGroup) getChildAt(1)).getChildAt(0);
-        pictureContainer = (FrameLayout) ((ViewGroup) ((ViewGroup) getChildAt(1)).getChildAt(0)).getChildAt(0);
-        contentText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) getChildAt(1)).getChildAt(0)).getChildAt(1);
-        selfOnlyBadge = (EmoticonTextView) ((ViewGroup) getChildAt(1)).getChildAt(1);
+        ViewGroup header = requireChild(this, 0, ViewGroup.class, "header");
+        statusView = requireChild(header, 0, SingleSelectLayout.class, "status selector");
+        sendingIcon = requireChild(statusView, 0, LoadingView.class, "sending icon");
+        failedIcon = requireChild(statusView, 1, ImageView.class, "failed icon");
+        ViewGroup nameTimeGroup = requireChild(header, 1, ViewGroup.class, "name/time group");
+        nameText = requireChild(nameTimeGroup, 0, EmoticonTextView.class, "name text");
+        timeText = requireChild(nameTimeGroup, 1, EmoticonTextView.class, "time text");
+        ViewGroup body = requireChild(this, 1, ViewGroup.class, "body");
+        contentLayout = requireChild(body, 0, LinearLayout.class, "content layout");
+        pictureContainer = requireChild(contentLayout, 0, FrameLayout.class, "picture container");
+        contentText = requireChild(contentLayout, 1, EmoticonTextView.class, "content text");
+        selfOnlyBadge = requireChild(body, 1, EmoticonTextView.class, "self-only badge");
     }
 
     public final void inflatePictureLayout(int layoutId) {
         // Inflated unattached and inserted at index 0 of pictureContainer; a slot whose id the
         // layout lacks becomes null.
         View layout = LayoutInflater.from((MomentsInProfileAct) getContext()).inflate(layoutId, this.pictureContainer, false);
-        this.pictureViews[0] = (ZoomLayout) layout.findViewById(2131297395);
-        this.pictureViews[1] = (ZoomLayout) layout.findViewById(2131297401);
-        this.pictureViews[2] = (ZoomLayout) layout.findViewById(2131297399);
-        this.pictureViews[3] = (ZoomLayout) layout.findViewById(2131297392);
+        this.pictureLayoutId = layoutId;
+        this.pictureViews[0] = findPictureSlot(layout, 2131297395, 0);
+        this.pictureViews[1] = findPictureSlot(layout, 2131297401, 1);
+        this.pictureViews[2] = findPictureSlot(layout, 2131297399, 2);
+        this.pictureViews[3] = findPictureSlot(layout, 2131297392, 3);
         this.footerView = layout.findViewById(2131298299);
         this.pictureContainer.addView(layout, 0);
     }
 
+    /**
+     * Fills the row. The media are checked before any view changes, so a refused moment leaves
+     * the row as it was.
+     *
+     * @throws IllegalArgumentException if mediaCount is above 4 or above what the moment holds
+     * @throws IllegalStateException if the picture layout lacks a slot for one of the media
+     */
     public final void bind(Moment moment, int mediaCount, Moment previous, boolean isLast) {
+        checkMedia(moment, mediaCount);
         // normalStatus first means the moment sent normally; after the previous-moment check it
         // means show date and time.
         int normalStatus;
@@ -158,6 +176,7 @@
         int count = mediaCount;
         int i = 0;     
         while (i < count) {
+            // checkMedia has made sure that both the slot and the entry at i exist.
             ImageInfo image = null;
             // A video supplies its cover, an image itself; any other entry clears the slot.
             Object item = (moment.media.get(i));
@@ -202,4 +221,64 @@
         PopupDialogs.showMomentMenu((MomentsInProfileAct) getContext(), moment.userId, moment, null, null, false, true, false);
         return true;
     }
+
+    /**
+     * Returns the child at index as the given type; role names the child in the message when it
+     * is missing or of another type.
+     */
+    private <T> T requireChild(ViewGroup parent, int index, Class<T> type, String role) {
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Moment row layout: expected " + type.getName()
+                    + " for the " + role + " at child " + index + " of " + parent.getClass().getName()
+                    + " but found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /** Returns null when the layout has no such slot, which is normal for fewer pictures. */
+    private ZoomLayout findPictureSlot(View layout, int slotId, int position) {
+        View slot = layout.findViewById(slotId);
+        if (slot != null && !(slot instanceof ZoomLayout)) {
+            throw new IllegalStateException("Picture layout " + describeResource(this.pictureLayoutId)
+                    + ": expected " + ZoomLayout.class.getName() + " for picture " + position
+                    + " at id " + describeResource(slotId) + " but found " + slot.getClass().getName());
+        }
+        return (ZoomLayout) slot;
+    }
+
+    private void checkMedia(Moment moment, int mediaCount) {
+        if (mediaCount <= 0) {
+            return;
+        }
+        // The user id and text stay out of the message, which may end up in a crash report.
+        String failure = "Cannot bind " + mediaCount + " media of the moment created at "
+                + (long) moment.createdTime + ": ";
+        if (mediaCount > this.pictureViews.length) {
+            throw new IllegalArgumentException(failure + "a row has only "
+                    + this.pictureViews.length + " picture slots");
+        }
+        if (this.pictureLayoutId == 0) {
+            throw new IllegalStateException(failure + "no picture layout has been inflated");
+        }
+        for (int i = 0; i < mediaCount; i++) {
+            if (this.pictureViews[i] == null) {
+                throw new IllegalStateException(failure + "picture layout "
+                        + describeResource(this.pictureLayoutId) + " has no slot for picture " + i);
+            }
+            try {
+                moment.media.get(i);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException(failure + "it has no entry at position " + i, e);
+            }
+        }
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
